The body figure writes each part's text as a single line, label and value together, at a fixed 11 sp. The boxes are fractions of the view's size, so on a narrow view or with a large system font a limb's text such as "Arm l. 12.3" can run past its box. The text's baseline also sits on the box's centre, so every line sits above the middle. The label and the value should each get their own line, centred in the box, and the text should shrink when it would not fit. getText must keep returning what it returns today.

Today onDraw builds five RectF boxes from the view's width and height on every draw. For each box it calls drawText with getText(i) at the box's centerX and centerY, using one Paint whose size is fixed in the constructor at 11 times scaledDensity. For the limbs getText gives the label, a space and the value on one line, for example "Arm l. 12.3". Nothing compares the width of that string with the width of the box. An arm box spans only 27 percent of the view's width (.05 to .32 and .68 to .95), so a narrow view or a large user font makes the line spill past the rounded box into the trunk or beyond the view's edge. The comment next to drawText admits the second flaw: the centre is used as the baseline, so the glyphs hang above the middle and the descent area sits below it, unused.

What I want is a label line above a value line, with the two-line block centred vertically on the box and each line centred horizontally. The text size starts at the same 11 sp and shrinks by one factor, chosen so the longer line fits the box's width and both lines fit its height, with a small padding on every side. The trunk has no label, so it keeps one line, now truly centred.

Since onDraw must draw the label and the value separately, I split the formatting out of getText into a private getValueText that holds the Locale.ROOT format and its comment. getText then joins labels[part] and that value with a space, exactly as before, so its results stay the same. A part outside 0 to 4 still throws ArrayIndexOutOfBoundsException, now from inside getValueText, because values[part] is read before labels[part]. I could have split getText's result at its last space instead, but that makes the drawing depend on the string's shape, and a label is a translated string resource that may itself contain spaces. Keeping the two pieces apart is the cleaner source.

The boxes move into a final RectF array, filled once in the constructor and placed in onSizeChanged with the same fractions as today. The figure still stretches with the view, but the allocation drops out of onDraw. That matters more now, because the drawing path does more work per box. The boxes start empty, so a draw before the first size change sees zero-sized boxes. onDraw keeps the head circle and the round rects, and hands each part's text to a private drawPartText.

drawPartText sets the paint to the base size, measures the value and, if present, the label, and takes the wider. The fit factor is the smaller of the available width over that widest line and the available height over the lines times getFontSpacing, capped at 1. The text never grows past 11 sp, because a short value like "0.0" in a big trunk box would otherwise become huge and out of scale with the labelled limbs. The available space is the box size minus twice a padding of 3 dp, taken from the display density rather than scaledDensity, because it is spacing, not type. After setting the fitted size I read the font metrics into a reused FontMetrics field. The first baseline is the box's centreY, minus half the block height, minus the ascent, which is negative and so moves the baseline down by the glyph height. Each following line adds one font spacing.

The fit factor can be zero or negative when a box is smaller than its padding, for example before the first layout while the boxes are still empty. Then the text is skipped, since drawing at a zero or negative size makes no sense. widest can never be zero, because the value always has at least the three characters of "0.0", so the division is safe. The width factor is computed even when the height factor is smaller, which costs nothing worth avoiding.

Shrinking is done per box. The arms and legs usually get the same factor, because their boxes have similar sizes and similar labels. The trunk, with only a number, usually stays at full size. Sharing one size across all boxes would look more uniform, but it would shrink the trunk's number for no reason. Per-box fitting also matches the file's approach of treating each part on its own.

An example. A view 200 px wide at density 2 gives an arm box 54 px wide, and the padding of 6 px per side leaves 42 px. Today "Arm l. 12.3" is drawn on one line at 22 px regardless of width, and its baseline is the box's centre. Under the new code, suppose "Arm l." measures 60 px at 22 px and "12.3" less. Then the width factor is 42/60 = 0.7, the height factor is larger in a tall box, and both lines are drawn at 15.4 px, label first, value one spacing lower, the pair centred on the box. The trunk with 12.34f shows "12.3" at 22 px, centred by its metrics rather than sitting on the centre line.

Callers set the body with no label and each limb with R.string.arm_l, arm_r, leg_l or leg_r, and they never read getText. So for them the change is only in what is painted. The setters and set still store the value, resolve the label and invalidate, so a new value is redrawn with a freshly computed fit. The paint's size is reset to the base before each box's measurement, so one box's shrinking does not carry into the next.

The file's header comment claims that onDraw takes each box's text from getText, so the drawn and returned text are the same. That becomes false, so I rewrite it to describe the two-line, shrink-to-fit layout, say that getText joins the same label and value with a space, and note that the boxes are placed in onSizeChanged. The constructor now stores the base size in a field before setting it on the paint, keeping the existing scaledDensity comment.

A test should pin down that getText still returns "0.0" for an unset part, "12.3" for the trunk set to 12.34f, and the label, a space and the value for a labelled limb. An out-of-range part should still throw. For drawing, a test on a small view would check that the text size used never exceeds the base size and that no line's measured width exceeds its box width minus the padding. A zero-sized view should draw no text and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a head circle and five rounded boxes for the trunk, arms and legs, and writes each part's
- * text in its box. Each public setter goes through set, which stores the value, looks up the
- * optional label string and invalidates the view so onDraw paints again. onDraw takes each box's
- * text from getText, so the text drawn and the text returned are the same. The boxes' places are
- * fractions of the view's width and height, so the figure stretches with the view.
+ * text in its box: the label, if any, above the value, the two lines centred in the box and the
+ * text made smaller where the box is too narrow or too low for it at 11 sp. Each public setter goes
+ * through set, which stores the value, looks up the optional label string and invalidates the view
+ * so onDraw paints again. getText joins the same label and value with a space. The boxes' places
+ * are fractions of the view's width and height, set in onSizeChanged, so the figure stretches with
+ * the view.
  */
 package de.lorletec.common.views;
 
@@ -39,6 +41,19 @@
     private final String[] labels = new String[5];
     private final Paint shape = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The parts' boxes in the order of the indices above, placed in onSizeChanged.
+     */
+    private final RectF[] boxes = new RectF[5];
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /**
+     * The text size a box's text starts from; it is only made smaller to fit a box.
+     */
+    private final float baseTextSize;
+    /**
+     * The space kept free between a box's edges and its text.
+     */
+    private final float textPadding;
 
     public BodyscanHuman(Context context) {
         this(context, null);
@@ -49,8 +64,14 @@
         shape.setColor(ContextCompat.getColor(context, R.color.bodyscan_bar_color2));
         text.setColor(ContextCompat.getColor(context, R.color.primary_text));
         // 11 sp: scaledDensity follows the user's font size setting.
-        text.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        text.setTextSize(baseTextSize);
         text.setTextAlign(Paint.Align.CENTER);
+        // 3 dp on each side of a box's text.
+        textPadding = 3 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new RectF();
+        }
     }
 
     /**
@@ -81,10 +102,17 @@
      * leg) as text
      */
     public String getText(int part) {
+        String v = getValueText(part);
+        return labels[part] == null ? v : labels[part] + " " + v;
+    }
+
+    /**
+     * @return the part's value alone, as getText ends with it
+     */
+    private String getValueText(int part) {
         // Locale.ROOT keeps a dot as decimal sign in any device language; 12.34f gives "12.3". A
         // part outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        String v = String.format(Locale.ROOT, "%.1f", values[part]);
-        return labels[part] == null ? v : labels[part] + " " + v;
+        return String.format(Locale.ROOT, "%.1f", values[part]);
     }
 
     private void set(int part, float value, int label) {
@@ -95,23 +123,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the parts' boxes: trunk in the middle, arms beside it, legs below
+        boxes[BODY].set(w * .35f, h * .15f, w * .65f, h * .55f);
+        boxes[LEFT_ARM].set(w * .05f, h * .15f, w * .32f, h * .50f);
+        boxes[RIGHT_ARM].set(w * .68f, h * .15f, w * .95f, h * .50f);
+        boxes[LEFT_LEG].set(w * .20f, h * .58f, w * .48f, h * .98f);
+        boxes[RIGHT_LEG].set(w * .52f, h * .58f, w * .80f, h * .98f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        // the parts' boxes: trunk in the middle, arms beside it, legs below
-        RectF[] parts = {
-                new RectF(w * .35f, h * .15f, w * .65f, h * .55f),
-                new RectF(w * .05f, h * .15f, w * .32f, h * .50f),
-                new RectF(w * .68f, h * .15f, w * .95f, h * .50f),
-                new RectF(w * .20f, h * .58f, w * .48f, h * .98f),
-                new RectF(w * .52f, h * .58f, w * .80f, h * .98f)};
         // The head sits centred above the trunk with a radius of 6% of the height, so it ends at
         // 13%, just above the boxes at 15%.
         canvas.drawCircle(w / 2, h * .07f, h * .06f, shape);
-        for (int i = 0; i < parts.length; i++) {
-            canvas.drawRoundRect(parts[i], 8, 8, shape);
-            // The centre is used as text baseline, so the text sits slightly above the box's
-            // middle.
-            canvas.drawText(getText(i), parts[i].centerX(), parts[i].centerY(), text);
+        for (int i = 0; i < boxes.length; i++) {
+            canvas.drawRoundRect(boxes[i], 8, 8, shape);
+            drawPartText(canvas, i);
         }
     }
+
+    /**
+     * Draws the part's label above its value, both centred in its box, and shrinks the text until
+     * the longer line fits the box's width and both lines its height.
+     */
+    private void drawPartText(Canvas canvas, int part) {
+        RectF box = boxes[part];
+        String value = getValueText(part);
+        String label = labels[part];
+        int lines = label == null ? 1 : 2;
+        text.setTextSize(baseTextSize);
+        float widest = text.measureText(value);
+        if (label != null) {
+            widest = Math.max(widest, text.measureText(label));
+        }
+        float fit = Math.min(1, Math.min((box.width() - 2 * textPadding) / widest,
+                (box.height() - 2 * textPadding) / (lines * text.getFontSpacing())));
+        // A box too small for any text, e.g. before the first layout, stays empty.
+        if (fit <= 0) {
+            return;
+        }
+        text.setTextSize(baseTextSize * fit);
+        text.getFontMetrics(metrics);
+        float spacing = text.getFontSpacing();
+        // The block of lines is centred on the box; the first baseline lies one ascent below its
+        // top.
+        float baseline = box.centerY() - lines * spacing / 2 - metrics.ascent;
+        if (label != null) {
+            canvas.drawText(label, box.centerX(), baseline, text);
+            baseline += spacing;
+        }
+        canvas.drawText(value, box.centerX(), baseline, text);
+    }
 }
